The login tests show that a wrong SMS code is refused and leaves the screen open, but nothing shows what happens next. A user who mistypes the code corrects it and tries again. We need a test proving that the issued code still logs in after a refusal, that the waiting action runs only then, and that the screen closes.

Today `shortOrWrongCodeAndUncheckedAgreementAreRefused` picks a six-digit code that cannot match the issued one, `code.equals("000000") ? "111111" : "000000"`. It submits that code, waits for the mall's "验证码错误" toast, and checks that the user is not logged in and the screen is not finishing. That is where the test stops. It treats the refusal as the end of the story, but on a real screen it is the middle. A refused code leaves the user on the same screen with the same code on their phone, and the next thing they do is type it correctly. If the screen or the mall lost track of the request after a refusal, nothing here would catch it. Possible causes include the mall discarding the issued code on the first miss, or the screen dropping its waiting action or leaving the login button stuck. The success test only covers a first-try login.

I want one more case that reproduces that sequence on a single screen. It opens the screen through `openLoginFor` with a recording action and requests a code once. It submits a wrong code and waits for "验证码错误", then asserts that the action has not run and the user is not logged in. It then submits the real code and waits for the action. It ends with the same checks the success test uses: `isLogin()`, the phone equal to `PHONE`, and `isFinishing()`. I keep this separate from the existing refusal test. That test deliberately ends in a not-logged-in, still-open state, and adding a login to it would mean dropping or moving its final asserts, which I do not want to loosen.

Both tests need the "always differs from the issued code" trick. Copying the ternary would leave two places to keep in step, so I move it into a small static helper beside `submit`, called `wrongCode`, and call it from both tests. The comment at the old call site described the choice inline. With the rule now in the helper's doc comment, I shorten the call-site comment to say only why the test waits for the toast.

Take an issued code of "483920". Both the old ternary and the helper give "000000". If the mall sent "000000", both give "111111". The existing test therefore submits the same value as before. In the new test, submitting "000000" yields the error toast with `ran[0]` still false. Submitting "483920" afterwards flips `ran[0]` to true and finishes the screen.

One edge is that the wait for "验证码错误" must come before the second submit. Otherwise the correct submit could race the mall's answer to the wrong one. The existing `TestMall.waitFor` covers that. The new test also assumes the mall keeps the issued code valid after one miss. That is the behaviour this case is meant to pin down, so a failure there would be a real finding and not a flaw in the test. No other test or helper needs to change.

@@ -80,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A six-digit code that always differs from the issued one: "111111" if the mall sent
+     * "000000", otherwise "000000". Only the mall can refuse it.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLogsInAndRunsTheWaitingAction() {
         // A one-element array lets the lambda record that it ran, since a captured local must be
@@ -131,13 +139,31 @@
         assertEquals("验证码不足6位", ShadowToast.getTextOfLatestToast());
         submit(login, code, false);
         assertEquals("请勾选同意授权", ShadowToast.getTextOfLatestToast());
-        // Chooses a six-digit code that always differs from the issued one: "111111" if the mall
-        // sent "000000", otherwise "000000"; only the mall can reject it, hence the wait for the
-        // error toast.
-        submit(login, code.equals("000000") ? "111111" : "000000", true);
+        // Only the mall can reject a wrong six-digit code, hence the wait for the error toast.
+        submit(login, wrongCode(code), true);
         TestMall.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
     }
+
+    /** A code the mall refused leaves the screen open, and the issued code still logs in from it. */
+    @Test
+    public void rightCodeLogsInAfterAWrongOne() {
+        boolean[] ran = {false};
+        LoginActivity login = openLoginFor(() -> ran[0] = true);
+        String code = requestCode(login);
+
+        submit(login, wrongCode(code), true);
+        TestMall.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ran[0]);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        submit(login, code, true);
+        TestMall.waitFor(() -> ran[0]);
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(PHONE, UserManager.getInstance().getPhone());
+        assertTrue(login.isFinishing());
+    }
 }
